Drawing a week report takes far too much field-by-field code. The only way to learn which named series an item, a three-line entry or a five-corner entry has filled is to call every getter and check for null. Values are raw text, so every chart also has to parse them itself to find its scale, and one unreadable value can break it.

A report item and each such entry should offer its filled series by name, in a fixed order. Lowest and highest values should be available per series, per three-line entry, and per pentagon series across entries, ignoring unreadable points. Existing accessors and stored data stay unchanged.

The model is a plain holder today. Its series sit in private fields behind one getter and one setter each, and the comment over the larger group says that every one starts null, so a reader must check a series before using it. The file header says the same from the other side: parsing, ordering and checks are left to the caller. That is a fair description of a data class, but it means the type gives no help with the one job its contents suggest, which is drawing charts.

The cost falls on whoever draws. To learn which measures an item carries, code has to name every getter and test each result, and it has to do so again for a three-line entry and again for a five-corner entry. If a measure is added later, each such chain has to grow too, and nothing points out the one that was forgotten. The detail activity in this program already gathers series into a list of sections and walks the points of each one, so a ready-made collection of the filled series fits how the model is consumed.

The second half of the problem is the values. A point keeps its value as a String, and the comment on its getter already warns that Double.parseDouble throws on null or on text that is not a number. A chart needs a lowest and a highest value before it can place anything, so every caller has to parse every point and decide what to do with a bad one. That decision belongs next to the point, made once.

I add filledSeries at the three levels that have named fields: the report item, ThreeLineDataDetail and FiveCornerDetailBean. It returns a map from field name to bean. A bare list is simpler, but a bean carries points, a fit and a text and nothing that says which measure it is, so a list loses the very thing the getters express. With the map, a caller can loop over everything or ask for index_weight directly. A LinkedHashMap keeps the order fixed, and I use declaration order because it is easy to check against the fields.

I consider finding the fields by reflection, which avoids writing the names out. I reject it because it ties the keys to whatever the runtime reports, gives no promised order, and picks up anything else that gets declared later. Explicit entries are longer but obvious. A small private putFilled helper holds the null test, so each series takes one line, and the nested classes can call it because it is static on the enclosing class.

A series counts as filled when its bean is not null, and nothing more. A bean with a text but no points may still be worth showing, so I do not drop it. The consequence is that getList on a bean from the map can still return null, and the comment on the method says so. The three chart lists of the item stay out of the map: their beans have no field name to serve as a key, and they are already reachable as lists.

For numbers, ListBean gains numericValue, which returns a Double or null. Null covers a missing value, text that does not parse, and also the texts NaN and Infinity, which parseDouble accepts. Letting NaN through is worse than an exception, because Math.min and Math.max return NaN as soon as one argument is NaN and the whole scale is lost without a sign. The raw getValue stays exactly as it is for anyone who prints the text.

Take a series whose points hold 5.6, then two dashes, then 7.2. Under the present code a caller that parses each value gets through the first, and Double.parseDouble throws NumberFormatException on the second, so no scale comes out unless the caller catches it. With the new method the dashes read as null and are passed over, and valueRange on the bean gives a low of 5.6 and a high of 7.2. A value such as 75% is likewise not a number to parseDouble, so it is skipped rather than guessed at.

The range itself is a small immutable class, ValueRange, with a low and a high. When no point can be read, the result is null rather than a range from zero to zero, since zero is a believable reading and null is how this model already says that something is absent. The private join method treats null as nothing to add, which keeps the loops short. A single readable point gives a range whose low and high are equal, and a caller that divides by the difference has to allow for that.

Which series may share a range needs care. The lines of one ThreeLineDataDetail are meant for one chart, going by the type's name, so its valueRange covers every series filled in that entry. If a diastolic series runs from 70 to 85 and a systolic one from 110 to 130, the entry gives 70 to 130, and both lines fit on one axis.

The same rule is wrong for the pentagon. Its six series include a cv, an area and an average glucose, which are different quantities. Say one entry has a cv of 30 and an average glucose of 6.1, and the next has 36 and 7.4. A single range gives 6.1 to 36, which squeezes the glucose corner into a sliver. So FiveCornerBean gets valueRanges, one range per series name across its entries: 30 to 36 for the cv and 6.1 to 7.4 for the glucose. For the same reason I offer no overall range on the report item, where weight and uric acid sit side by side.

None of the new methods starts with get on the beans that hold data, and none of those beans gains a field. The model is probably filled and perhaps written by a JSON library, and some of those treat every getter as a property, so a method called getFilledSeries could put a new entry into the output. Plain names avoid that. ValueRange does have ordinary getters, but no bean stores one. Everything is worked out on each call, so a later change to the points shows in the next result, at the price of walking the list again.

Several comments stop being true and have to move along. The header claims that parsing is left to the caller, the note on the first four series says that only their accessors reach them, and the one on FiveCornerBean calls it a mere list holder. I also point the two remarks about null checks at the new method, since that is where a reader will be looking for a way around them.

Tests should pin down that a fresh item gives an empty map, that two series set in reverse order come out in declaration order under their field names, and that the beans in the map are the stored objects. For ranges they should cover a null list, an empty list, a null point, only unreadable values, NaN, negative numbers and one single point. For the pentagon, two entries that fill different series should each contribute only to their own names. Points have no setters for date and value, so a test has to fill them through reflection or a JSON parser.

@@ -3,12 +3,15 @@
  * each series an OneLineDataBean. An OneLineDataBean pairs a list of date and value points with a
  * least-squares record and a text. ThreeLineDataBean and FiveCornerBean group the same kind of
  * series again per list entry, as eight and six fields in their detail classes. Every value down
- * to the single points is a String, so the types only hold data; parsing, ordering and checks are
- * left to the caller, and no setter rejects null.
+ * to the single points is stored as a String. For drawing, the types also hand out their filled
+ * series by name, read a point as a number and work out value ranges; ordering the points is left
+ * to the caller, and no setter rejects null.
  */
 package com.midelin.healthmanager.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A new instance starts with every list and every series null; only what a caller sets is present.
@@ -27,7 +30,7 @@
     public List<OneLineDataBean> oneLineDataBeans;
 
     /**
-     * These four series are private and reachable only through the accessors below;
+     * These four series are private and reachable only through the accessors below and filledSeries;
      * ThreeLineDataDetail has fields of the same names, but those are separate storage, so setting
      * one never touches the other.
      */
@@ -119,7 +122,8 @@
 
     /**
      * Twenty-two more private series, each with its own getter and setter below; every one starts
-     * null, so a reader must check a series before using it.
+     * null, so a reader must check a series before using it, or go through filledSeries, which
+     * leaves out the ones that are not set.
      */
     private OneLineDataBean index_fasting_blood;
     private OneLineDataBean  index_after_breakfast_blood;
@@ -341,6 +345,92 @@
     }
 
     /**
+     * Hands out the named series of this item that are set, keyed by field name and in the order
+     * the fields are declared; the three chart lists are not part of it. The map is new on each
+     * call, but the beans in it are the stored ones. A bean counts as set even when it has no
+     * points, so its getList may still return null.
+     */
+    public Map<String, OneLineDataBean> filledSeries() {
+        Map<String, OneLineDataBean> filled = new LinkedHashMap<>();
+        putFilled(filled, "index_statics_blood_one_tbr", index_statics_blood_one_tbr);
+        putFilled(filled, "index_statics_blood_two_tbr", index_statics_blood_two_tbr);
+        putFilled(filled, "index_statics_blood_one_tar", index_statics_blood_one_tar);
+        putFilled(filled, "index_statics_blood_two_tar", index_statics_blood_two_tar);
+        putFilled(filled, "index_fasting_blood", index_fasting_blood);
+        putFilled(filled, "index_after_breakfast_blood", index_after_breakfast_blood);
+        putFilled(filled, "index_statics_blood_diff", index_statics_blood_diff);
+        putFilled(filled, "index_statics_blood_hba1c", index_statics_blood_hba1c);
+        putFilled(filled, "index_statics_blood_tar", index_statics_blood_tar);
+        putFilled(filled, "index_statics_blood_tbr", index_statics_blood_tbr);
+        putFilled(filled, "index_statics_blood_pentagon_tor", index_statics_blood_pentagon_tor);
+        putFilled(filled, "index_statics_blood_pentagon_area", index_statics_blood_pentagon_area);
+        putFilled(filled, "index_statics_blood_pentagon_cv", index_statics_blood_pentagon_cv);
+        putFilled(filled, "index_statics_blood_pentagon_avg_glucose", index_statics_blood_pentagon_avg_glucose);
+        putFilled(filled, "index_statics_blood_pentagon_int_hyper", index_statics_blood_pentagon_int_hyper);
+        putFilled(filled, "index_statics_blood_pentagon_int_hypo", index_statics_blood_pentagon_int_hypo);
+        putFilled(filled, "index_statics_blood_tor", index_statics_blood_tor);
+        putFilled(filled, "index_weight", index_weight);
+        putFilled(filled, "index_body_fat_ratio", index_body_fat_ratio);
+        putFilled(filled, "index_diastolic_pressure", index_diastolic_pressure);
+        putFilled(filled, "index_systolic_pressure", index_systolic_pressure);
+        putFilled(filled, "index_the_waist", index_the_waist);
+        putFilled(filled, "index_hipline", index_hipline);
+        putFilled(filled, "index_waist_hip_ratio", index_waist_hip_ratio);
+        putFilled(filled, "index_morning_pulse", index_morning_pulse);
+        putFilled(filled, "index_uric_acid", index_uric_acid);
+        return filled;
+    }
+
+    /**
+     * Shared by the three filledSeries methods in this file; a null series adds no entry.
+     */
+    private static void putFilled(Map<String, OneLineDataBean> filled, String name, OneLineDataBean series) {
+        if (series != null) {
+            filled.put(name, series);
+        }
+    }
+
+    /**
+     * Lowest and highest numeric value over one or more series. No bean stores a range; each call
+     * that returns one works it out anew, and an instance does not follow later changes.
+     */
+    public static class ValueRange{
+        private final double low;
+        private final double high;
+
+        private ValueRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Equal to getHigh when all values are the same, so a caller that divides by the
+         * difference has to allow for zero.
+         */
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
+
+        /**
+         * The smallest range that covers both; null stands for no values and adds nothing, so the
+         * result is null only when both are.
+         */
+        private static ValueRange join(ValueRange first, ValueRange second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new ValueRange(Math.min(first.low, second.low), Math.max(first.high, second.high));
+        }
+    }
+
+    /**
      * Static nested, so it can be made without a WeekReportListModel; it backs every named series
      * in this file and in both detail classes, so a change to it reaches all of them.
      */
@@ -388,6 +478,24 @@
         }
 
         /**
+         * Lowest and highest value over the points that read as a number; the others are passed
+         * over. Returns null when no such point exists, also for a list that is null or empty.
+         */
+        public ValueRange valueRange() {
+            if (list == null) {
+                return null;
+            }
+            ValueRange range = null;
+            for (ListBean point : list) {
+                Double number = point == null ? null : point.numericValue();
+                if (number != null) {
+                    range = ValueRange.join(range, new ValueRange(number, number));
+                }
+            }
+            return range;
+        }
+
+        /**
          * One point of the series: the day and its value.
          */
         public static class ListBean {
@@ -408,6 +516,26 @@
              */
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * The value as a number, or null when it is missing, is not a number or is not finite;
+             * the raw text stays available through getValue.
+             */
+            public Double numericValue() {
+                if (value == null) {
+                    return null;
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
             }
         }
 
@@ -552,11 +680,41 @@
             public void setIndex_statics_blood_two_tar(OneLineDataBean index_statics_blood_two_tar) {
                 this.index_statics_blood_two_tar = index_statics_blood_two_tar;
             }
-        }
-    }
-
-    /**
-     * Mirrors ThreeLineDataBean: a list holder whose entries are FiveCornerDetailBean objects.
+
+            /**
+             * The series set on this entry, keyed by field name and in the order the fields are
+             * declared; the map is new on each call, the beans are the stored ones.
+             */
+            public Map<String, OneLineDataBean> filledSeries() {
+                Map<String, OneLineDataBean> filled = new LinkedHashMap<>();
+                putFilled(filled, "index_diastolic_pressure", index_diastolic_pressure);
+                putFilled(filled, "index_systolic_pressure", index_systolic_pressure);
+                putFilled(filled, "index_statics_blood_tbr", index_statics_blood_tbr);
+                putFilled(filled, "index_statics_blood_one_tbr", index_statics_blood_one_tbr);
+                putFilled(filled, "index_statics_blood_two_tbr", index_statics_blood_two_tbr);
+                putFilled(filled, "index_statics_blood_tar", index_statics_blood_tar);
+                putFilled(filled, "index_statics_blood_one_tar", index_statics_blood_one_tar);
+                putFilled(filled, "index_statics_blood_two_tar", index_statics_blood_two_tar);
+                return filled;
+            }
+
+            /**
+             * One range over every series set on this entry, so that its lines can share an axis;
+             * null when none of them has a numeric point.
+             */
+            public ValueRange valueRange() {
+                ValueRange range = null;
+                for (OneLineDataBean series : filledSeries().values()) {
+                    range = ValueRange.join(range, series.valueRange());
+                }
+                return range;
+            }
+        }
+    }
+
+    /**
+     * Like ThreeLineDataBean a list holder, with FiveCornerDetailBean objects as entries; it also
+     * works out one value range per pentagon series across those entries.
      */
     public static  class FiveCornerBean{
         /**
@@ -570,6 +728,30 @@
 
         public void setList(List<FiveCornerDetailBean> list) {
             this.list = list;
+        }
+
+        /**
+         * One range per series name over all entries, because the corners measure different things
+         * and cannot share a scale. A series without any numeric point has no entry in the map,
+         * and the map is empty when the list is null.
+         */
+        public Map<String, ValueRange> valueRanges() {
+            Map<String, ValueRange> ranges = new LinkedHashMap<>();
+            if (list == null) {
+                return ranges;
+            }
+            for (FiveCornerDetailBean detail : list) {
+                if (detail == null) {
+                    continue;
+                }
+                for (Map.Entry<String, OneLineDataBean> entry : detail.filledSeries().entrySet()) {
+                    ValueRange range = entry.getValue().valueRange();
+                    if (range != null) {
+                        ranges.put(entry.getKey(), ValueRange.join(ranges.get(entry.getKey()), range));
+                    }
+                }
+            }
+            return ranges;
         }
 
         /**
@@ -586,7 +768,7 @@
 
             /**
              * As elsewhere, these getters return null for a series never set, so each one should
-             * be checked before it is drawn or parsed.
+             * be checked before it is drawn or parsed; filledSeries holds only the ones set.
              */
             public OneLineDataBean getIndex_statics_blood_pentagon_tor() {
                 return index_statics_blood_pentagon_tor;
@@ -639,6 +821,21 @@
             public void setIndex_statics_blood_pentagon_int_hypo(OneLineDataBean index_statics_blood_pentagon_int_hypo) {
                 this.index_statics_blood_pentagon_int_hypo = index_statics_blood_pentagon_int_hypo;
             }
+
+            /**
+             * The pentagon series set on this entry, keyed by field name and in the order the
+             * fields are declared; the map is new on each call, the beans are the stored ones.
+             */
+            public Map<String, OneLineDataBean> filledSeries() {
+                Map<String, OneLineDataBean> filled = new LinkedHashMap<>();
+                putFilled(filled, "index_statics_blood_pentagon_tor", index_statics_blood_pentagon_tor);
+                putFilled(filled, "index_statics_blood_pentagon_area", index_statics_blood_pentagon_area);
+                putFilled(filled, "index_statics_blood_pentagon_cv", index_statics_blood_pentagon_cv);
+                putFilled(filled, "index_statics_blood_pentagon_avg_glucose", index_statics_blood_pentagon_avg_glucose);
+                putFilled(filled, "index_statics_blood_pentagon_int_hyper", index_statics_blood_pentagon_int_hyper);
+                putFilled(filled, "index_statics_blood_pentagon_int_hypo", index_statics_blood_pentagon_int_hypo);
+                return filled;
+            }
         }
     }
 }
